Concurrent updates to the task progress counters can leave them wrong. Every move first checks a counter and then changes it as separate steps. Two threads moving tasks at once can both pass the check, so pulled or running can drop below zero even though each guard is meant to stop that. Separate getters also cannot report a state that belongs together, such as running and success at the same moment.

Each move should happen as one indivisible step. Callers should also have a way to read all five counts as they stood at a single instant, so progress totals add up.

The counter tracks tasks through five stages: total, pulled, running, success and failed. Each stage is its own AtomicInteger. The moves that shift a task forward do it as a check followed by one or two updates. incrementRunning() reads pulled, decrements it if it was above zero, then raises running. incrementSuccess() and incrementFailed() do the same against running, and the delta variants use an all-or-nothing rule: they subtract only if the earlier counter holds at least delta.

Each individual get, decrementAndGet and addAndGet is atomic, but the check and the action are not one step. Suppose pulled is 1 and two worker threads call incrementRunning() at the same time. Both can read 1, both pass the `pulled.get() > 0` guard, and both decrement. The result is pulled at -1 and running at 2. The guard and the method comment promise the opposite: pulled is never supposed to go negative. The delta form has the same hole. With pulled at 3 and two threads calling incrementRunning(2), both see 3 >= 2 and both subtract, which leaves pulled at -1. decrementRunning, incrementSuccess, incrementFailed and the success and failed decrements all repeat the pattern against their own counters.

The second weakness is the one the file header admits. A move touches two counters with nothing tying them together. Someone reading getRunning() and then getSuccess() while another thread runs incrementSuccess() can see running still at 1 and success already at 1. That counts the same task twice. Anything that sums stages into a progress figure inherits that drift. Counters created by the task masters are updated from worker callbacks, so this is probably not a rare interleaving.

I want one rule that fixes both problems: every change to the counts happens under a single lock, and there is one read that takes the same lock and copies all five values at once. The simplest lock is the instance monitor, so I mark each mutator synchronized. That covers incrementTotal, incrementPulled, the running moves, the success and failed moves, and the two explicit decrements. incrementTotal and incrementPulled touch only one counter, but they still need the lock. Otherwise a snapshot could read total, then see pulled raised by a lock-free call, and report a combination that never existed while the lock was held.

I considered compare-and-set loops on each AtomicInteger instead. They would fix the floors, since a loop that re-checks `pulled >= delta` on every attempt cannot go negative. They do nothing for the two-counter moves, though. Between the CAS on pulled and the add on running, a reader still sees the task in neither bucket. They would also turn every short method into a retry loop that is harder to check against the documented all-or-nothing rule. Packing the counts into one atomic word is out too, because five ints do not fit in a long. A ReentrantLock would need a new import and gives nothing the monitor does not, since there is no timeout or fairness need here.

I keep the fields as AtomicInteger. The plain getters stay lock-free and still see current values, because every write goes through an atomic. Each getter still returns a value that was true at the moment it ran. The header comment has to change, because it now says moves happen without a shared lock, and that becomes false. I rewrite its last lines to say that every change runs under one lock, so a move's check and both of its updates are a single step and concurrent moves cannot push a counter below its floor. It also says separate getters may still come from different moments and points to snapshot() for a consistent view.

The consistent view is a small immutable nested type holding the five ints, with getters of the same names as the counter's own. That lets code switch from `counter.getRunning()` to `snap.getRunning()` without renaming anything. I add two derived values that only make sense from a single instant. getFinished is success plus failed. getInFlight is pulled plus running. Both are what a progress display would otherwise compute from separate getters and get wrong under load. The constructor is private, so a snapshot can only come from the counter.

The existing single-threaded behaviour must not move at all, and it does not: every method body is untouched, and only the modifier changes. The documented edge cases still hold. With pulled at 2, incrementRunning(3) keeps pulled at 2 and raises running by 3. With running at 5, incrementSuccess(3) leaves running at 2 and success up by 3. decrementSuccess still only floors success at zero. The known test that pulls 3, checks running at 5 and then at 3, and checks success and failed at 1 should therefore pass unchanged. The calls from the map and stream task masters compile and behave as before.

Now the two concurrent examples under the new lines. Pulled at 1 with two simultaneous incrementRunning() calls: one thread takes the monitor and moves pulled to 0 and running to 1. The other then sees pulled at 0, skips the decrement, and raises running to 2. The final state is pulled 0 and running 2, with no negative value. Pulled at 3 with two incrementRunning(2) calls: the first leaves pulled at 1 and running at 2. The second sees 1 < 2, leaves pulled at 1 by the all-or-nothing rule, and raises running to 4. For the read side, a snapshot taken while incrementSuccess() moves a task from running 1 to success 1 reports either running 1 and success 0, or running 0 and success 1. It never reports 1 and 1.

There is one visible change for callers besides the new method: the counter's own monitor is now taken by every mutator. Code elsewhere that synchronizes on a counter instance for its own purposes would now contend with updates. I doubt any does, since the counters mostly live in a map keyed by task name, but it is worth checking with a search before relying on it. The lock is held only for a few atomic operations, so contention between workers should cost little next to the work the tasks themselves do.

Edge cases for the snapshot are simple. A fresh counter gives all zeros, finished 0 and in-flight 0. A counter that has only had incrementTotal called reports total above zero and everything else zero. A negative delta passed to a delta method behaves exactly as today, because the bodies are unchanged. The snapshot only records what the counts are and never validates them.

A test should pin down the floor guarantee. Start with pulled at 1, release many threads into incrementRunning() together, and assert that pulled ends at 0 and running equals the thread count. Do the same for incrementSuccess against running. The delta rule should get the same treatment: pulled 3, two threads with incrementRunning(2), and pulled must end at 1 with running at 4. A second test should hammer incrementRunning/incrementSuccess pairs on one thread while another repeatedly takes snapshots. For every snapshot it should assert that getInFlight plus getFinished never exceeds the number of tasks pulled so far, and that no field is ever negative. The existing single-threaded assertions stay as they are.

@@ -2,8 +2,10 @@
  * Counts tasks as they move through stages: total, pulled, running, success and failed. Moving a
  * task forward lowers the earlier stage and raises the next, so pulled and running act as
  * in-flight buckets, while success and failed only grow except through their explicit decrements.
- * Each count is an AtomicInteger, but a move touches two counters without a shared lock, so values
- * read through separate getters may briefly disagree.
+ * Every change runs under the counter's own lock, so a move's check and both of its counter updates
+ * happen as a single step and concurrent moves cannot push a counter below its floor. Values read
+ * through separate getters may still come from different moments; snapshot() returns all five
+ * counts as they stood at one instant.
  */
 package com.alibaba.schedulerx.common.domain;
 
@@ -26,19 +28,19 @@
   /**
    * total is only ever raised; no method lowers it or checks it against the other counts.
    */
-  public void incrementTotal() {
+  public synchronized void incrementTotal() {
     this.total.incrementAndGet();
   }
   
-  public void incrementTotal(int delta) {
+  public synchronized void incrementTotal(int delta) {
     this.total.addAndGet(delta);
   }
   
-  public void incrementPulled() {
+  public synchronized void incrementPulled() {
     this.pulled.incrementAndGet();
   }
 
-  public void incrementPulled(int delta){
+  public synchronized void incrementPulled(int delta){
     this.pulled.addAndGet(delta);
   }
   
@@ -46,7 +48,7 @@
    * The guard keeps pulled from going negative when a task starts running without a recorded pull;
    * running is raised either way.
    */
-  public void incrementRunning() {
+  public synchronized void incrementRunning() {
     if (pulled.get() > 0)
       this.pulled.decrementAndGet();
     this.running.incrementAndGet();
@@ -56,7 +58,7 @@
    * If pulled is below delta, pulled is left as is rather than clamped to zero: with pulled at 2,
    * incrementRunning(3) keeps pulled at 2 and raises running by 3.
    */
-  public void incrementRunning(int delta) {
+  public synchronized void incrementRunning(int delta) {
     if (pulled.get() >= delta)
       this.pulled.addAndGet(-delta);
     this.running.addAndGet(delta);
@@ -66,13 +68,13 @@
    * Reverses incrementRunning, moving one task from running back to pulled while never taking
    * running below zero.
    */
-  public void decrementRunning() {
+  public synchronized void decrementRunning() {
     if (running.get() > 0)
       this.running.decrementAndGet();
     this.pulled.incrementAndGet();
   }
   
-  public void incrementSuccess() {
+  public synchronized void incrementSuccess() {
     if (running.get() > 0)
       this.running.decrementAndGet();
     this.success.incrementAndGet();
@@ -82,7 +84,7 @@
    * Same all-or-nothing rule as incrementRunning(int): with running at 5, incrementSuccess(3)
    * leaves running at 2 and success up by 3; with running at 2, running stays 2.
    */
-  public void incrementSuccess(int delta) {
+  public synchronized void incrementSuccess(int delta) {
     if (running.get() >= delta)
       this.running.addAndGet(-delta);
     this.success.addAndGet(delta);
@@ -91,24 +93,24 @@
   /**
    * Only floors success at zero; no other counter is given the task back.
    */
-  public void decrementSuccess() {
+  public synchronized void decrementSuccess() {
     if (success.get() > 0)
       this.success.decrementAndGet();
   }
   
-  public void incrementFailed() {
+  public synchronized void incrementFailed() {
     if (running.get() > 0)
       this.running.decrementAndGet();
     this.failed.incrementAndGet();
   }
 
-  public void incrementFailed(int delta) {
+  public synchronized void incrementFailed(int delta) {
     if (running.get() >= delta)
       this.running.addAndGet(-delta);
     this.failed.addAndGet(delta);
   }   
   
-  public void decrementFailed() {
+  public synchronized void decrementFailed() {
     if (failed.get() > 0)
       this.failed.decrementAndGet();
   }   
@@ -136,5 +138,67 @@
   public int getRunning() {
     return running.get();
   }
+
+  /**
+   * Reads all five counts under the same lock every change takes, so no move is seen half done:
+   * either both of its counter updates show or neither does.
+   */
+  public synchronized Snapshot snapshot() {
+    return new Snapshot(total.get(), pulled.get(), running.get(), success.get(), failed.get());
+  }
+
+  /**
+   * Immutable view of the counts at one instant, taken by snapshot().
+   */
+  public static final class Snapshot {
+
+    private final int total;
+    private final int pulled;
+    private final int running;
+    private final int success;
+    private final int failed;
+
+    private Snapshot(int total, int pulled, int running, int success, int failed) {
+      this.total = total;
+      this.pulled = pulled;
+      this.running = running;
+      this.success = success;
+      this.failed = failed;
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    public int getPulled() {
+      return pulled;
+    }
+
+    public int getRunning() {
+      return running;
+    }
+
+    public int getSuccess() {
+      return success;
+    }
+
+    public int getFailed() {
+      return failed;
+    }
+
+    /**
+     * Tasks that reached success or failed, taken from the same instant as the other counts.
+     */
+    public int getFinished() {
+      return success + failed;
+    }
+
+    /**
+     * Tasks still pulled or running, taken from the same instant as the other counts.
+     */
+    public int getInFlight() {
+      return pulled + running;
+    }
+  }
   
 }
